The bonus round and rating prompt tests only follow the happy path. A wrong pick is never followed through the continue buttons. Its balance is read before the delayed main-looper work runs. The reward is only checked from a balance of one over level 37. On the rating prompt, nothing checks that "no" opens nothing, that an offline start leaves the prompt pending for when a network returns, or that an already stored flagg suppresses the very first prompt. A missing prompt also fails as a bare NullPointerException. I want these cases pinned down.

The bonus round tests share one setup, `bonusRound()`. It stores one coin and level 37, starts `Currency1`, finds the shown question in `DbHelperCu1`, and returns the screen, the right option's id, the wrong option's id and the option-C text. Both the balance and the level are fixed inside it. So every bonus test runs at exactly one starting balance and one stored level. A screen that wrote a constant 11 would pass just as well as one that really adds ten. So would a screen that always opened `Level37` instead of the stored level. I want the setup to take the balance and the level as arguments, and the no-argument form to stay as it is by delegating with 1 and 37. The existing tests then keep calling it unchanged.

With that, a new case can store 25 coins and level 52. It taps the right option and idles the main looper for two seconds, as the existing right-option test does. It then expects 35 coins and "+10". After following the continues, it expects an intent for `Level52`. I pick 52 because `Level52` is a class the tests already start, so it surely exists. Today the only observable outcome is 1 → 11 and `Level37`. With the new case, 25 must become 35 and the component must be `Level52`, which a hard-coded result cannot satisfy.

The continue sequence is the next thing to share. The right-option test clicks `continueb`, checks that `descrip` and `continuesecond` are shown and that `descrip` equals `round[3]`, and checks that the question and result are hidden. It then clicks `continuesecond` and reads the intent with `App.next`, checking the NEW_TASK | CLEAR_TASK flags and the `Level37` component. If I want the wrong path and the level-52 path to go through the same steps, copying those lines three times is poor.

A private helper that takes the round, performs both clicks with the same assertions and returns the started intent keeps every existing check. The flags check goes inside the helper because it does not depend on the level. Each test then compares the component against its own level class. The right-option test still asserts everything it asserted before, just through the helper.

The wrong-option test is where the real gap is. It clicks the wrong option and immediately reads the coins, the "WRONG!!!" text, the "+0" text and the visibility of `continueb`. The right-option test says steps run delayed after the click and idles the looper for two seconds before reading. The wrong-option test does not idle. A screen that paid ten coins on a delayed runnable regardless of the pick would still pass it.

I add the same `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` before the reads. The balance must then still be 1 after the delayed work. I also add that `b1` and `b2` are no longer shown, mirroring the right path, since both results replace the options with the result panel. The test then follows the continues and expects the option-C explanation and `Level37`. The explanation and the way back into the game should not depend on whether the player picked right.

I consider adding a case that taps the second option after the first has been answered, to catch double payment. I leave it out. `performClick` fires listeners even on hidden views, so the test would pin down whether the listener itself guards against a second tap. The current lines give me no sign that the screen promises that.

On the rating side, `theRatingPromptAsksOnlineUntilAgreed` calls `ratingPrompt()` and immediately clicks `R.id.no` on the result. `ratingPrompt()` returns null when no dialog with "RATE" in its caption appeared. A missing prompt therefore shows up as a NullPointerException on `prompt.findViewById`, not as an assertion about the prompt. An `assertNotNull` on both calls makes the failure say what went wrong. That needs the `assertNotNull` static import.

The same test checks that "no" closes the prompt and leaves `flagg` unset. It does not check that "no" starts nothing. A "no" button wired to the store link would pass. Since the "yes" half reads the started intent through `App.next(level)`, the `level` field holds the screen of the last `ratingPrompt()`. Right after "no", I can assert that `shadowOf(level).getNextStartedActivity()` is null. `shadowOf` is already statically imported from `Shadows`. Asking it for the activity shadow is the ordinary Robolectric call.

Reading the next started activity consumes it. That is harmless here because the following `ratingPrompt()` replaces `level` with a fresh `Level52`. The later `App.next(level)` reads that new screen. The "yes" branch also shows that `Level52` starts nothing else of its own on creation, or the market intent would not be the next one there. So a null after "no" is the right expectation.

`theRatingPromptWaitsWhenOffline` nulls the active network and expects no prompt. It stops there. It does not show that the offline start left things pending, rather than quietly storing `flagg` and never asking again. I extend it. It first keeps the active `NetworkInfo` Robolectric provides, which the online test shows counts as online. Then it goes offline and expects no prompt and no stored `flagg`. It then restores the kept network info and expects the next start to show the prompt. Restoring the saved object avoids building a `NetworkInfo` through `ShadowNetworkInfo` factory methods whose signatures vary between Robolectric versions. It needs only the `android.net.NetworkInfo` import.

The last gap is that `flagg` suppressing the prompt is only checked after the user agreed in the same test. A separate case stores `flagg` 1 up front and expects the very first start to show no prompt. This covers a returning user who agreed in an earlier session, which is the situation the stored value exists for. The online test already establishes that 1 is the value agreeing writes, so storing 1 directly is a faithful reproduction.

No other file depends on these private helpers or test methods, so splitting `bonusRound` and adding the helper touches nothing outside this file. The comment that explained the single coin moves to the no-argument overload, where it stays true. The level comment inside the general form no longer names 37. The comment on the second continue moves with the flags check into the helper. No existing assertion is dropped or loosened. Each is either kept in place or kept inside the shared continue helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +46,18 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Currency1 over a stored level, with the id of its right and of its wrong option. */
+    /** Currency1 over stored level 37 with a single coin, so the +10 reward reads as 11. */
     private static Object[] bonusRound() {
-        // Level 37 is stored so the continue buttons have a screen to open. The single coin makes
-        // the +10 reward read as 11.
-        App.prefs().edit().putInt("coins", 1).putInt("level", 37).apply();
+        return bonusRound(1, 37);
+    }
+
+    /**
+     * Currency1 over the given balance and stored level, with the id of its right and of its
+     * wrong option.
+     */
+    private static Object[] bonusRound(int coins, int level) {
+        // The level is stored so the continue buttons have a screen to open.
+        App.prefs().edit().putInt("coins", coins).putInt("level", level).apply();
         Activity quiz = App.startAt(Currency1.class);
         // The screen picks its own question, so the row is found by matching both the question
         // text and option A against the store.
@@ -64,6 +73,27 @@
         throw new AssertionError("the question shown is not in the store");
     }
 
+    /**
+     * Taps both continue buttons of a round whose result is showing, checks the explanation page
+     * between them and returns the intent the second continue started.
+     */
+    private static Intent continueThrough(Object[] round) {
+        Activity quiz = (Activity) round[0];
+        // The first continue hides the question and the result and shows the option-C text of the
+        // matched row.
+        quiz.findViewById(R.id.continueb).performClick();
+        assertTrue(shown(quiz, R.id.descrip) && shown(quiz, R.id.continuesecond));
+        assertEquals(round[3], text(quiz, R.id.descrip));
+        assertFalse(shown(quiz, R.id.textView1) || shown(quiz, R.id.textans));
+
+        quiz.findViewById(R.id.continuesecond).performClick();
+        Intent next = App.next(quiz);
+        // The second continue starts its screen with NEW_TASK and CLEAR_TASK, so the quiz is not
+        // left beneath it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        return next;
+    }
+
     @Test
     public void theRightOptionPaysTenAndTheContinuesOpenTheStoredLevel() {
         Object[] round = bonusRound();
@@ -79,19 +109,8 @@
         assertTrue(shown(quiz, R.id.headcoins) && shown(quiz, R.id.imag2) && shown(quiz, R.id.continueb));
         assertFalse(shown(quiz, R.id.b1) || shown(quiz, R.id.b2));
 
-        // The first continue hides the question and the result and shows the option-C text of the
-        // matched row.
-        quiz.findViewById(R.id.continueb).performClick();
-        assertTrue(shown(quiz, R.id.descrip) && shown(quiz, R.id.continuesecond));
-        assertEquals(round[3], text(quiz, R.id.descrip));
-        assertFalse(shown(quiz, R.id.textView1) || shown(quiz, R.id.textans));
-
-        quiz.findViewById(R.id.continuesecond).performClick();
-        Intent next = App.next(quiz);
-        // The second continue opens the stored level 37's screen with NEW_TASK and CLEAR_TASK, so
-        // the quiz is not left beneath it.
-        assertEquals(Level37.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The continues show the explanation and then open the stored level 37's screen.
+        assertEquals(Level37.class.getName(), continueThrough(round).getComponent().getClassName());
     }
 
     @Test
@@ -99,11 +118,31 @@
         Object[] round = bonusRound();
         Activity quiz = (Activity) round[0];
         quiz.findViewById((Integer) round[2]).performClick();
+        // The same two seconds as after a right pick, so a delayed payment would have landed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // A wrong pick keeps the balance at 1 and shows +0.
         assertEquals(1, App.prefs().getInt("coins", -1));
         assertEquals("WRONG!!!", text(quiz, R.id.textans));
         assertEquals("+0", text(quiz, R.id.txtans1));
         assertTrue(shown(quiz, R.id.continueb));
+        assertFalse(shown(quiz, R.id.b1) || shown(quiz, R.id.b2));
+
+        // The explanation and the way back to the stored level do not depend on the pick.
+        assertEquals(Level37.class.getName(), continueThrough(round).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRewardAddsToTheStoredBalanceAndTheContinuesFollowTheStoredLevel() {
+        Object[] round = bonusRound(25, 52);
+        Activity quiz = (Activity) round[0];
+        quiz.findViewById((Integer) round[1]).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Ten is added to whatever was stored, not written as a fixed total.
+        assertEquals(35, App.prefs().getInt("coins", -1));
+        assertEquals("+10", text(quiz, R.id.txtans1));
+
+        // The continues open the level that was stored, here 52.
+        assertEquals(Level52.class.getName(), continueThrough(round).getComponent().getClassName());
     }
 
     @Test
@@ -141,12 +180,16 @@
     @Test
     public void theRatingPromptAsksOnlineUntilAgreed() {
         Dialog prompt = ratingPrompt();
-        // "no" closes the prompt without storing flagg, so the next start asks again.
+        assertNotNull(prompt);
+        // "no" closes the prompt without storing flagg or opening anything, so the next start asks
+        // again.
         prompt.findViewById(R.id.no).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(App.prefs().contains("flagg"));
+        assertNull(shadowOf(level).getNextStartedActivity());
 
         prompt = ratingPrompt();
+        assertNotNull(prompt);
         // Agreeing stores flagg 1 and starts an ACTION_VIEW intent with a market: link.
         prompt.findViewById(R.id.declineBut).performClick();
         assertFalse(prompt.isShowing());
@@ -162,8 +205,21 @@
     @Test
     public void theRatingPromptWaitsWhenOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) App.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, no prompt is shown, even though flagg was never stored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(ratingPrompt());
+        assertFalse(App.prefs().contains("flagg"));
+
+        // Once the network is back, the next start asks, since nothing was stored while offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNotNull(ratingPrompt());
+    }
+
+    @Test
+    public void aStoredFlaggStopsTheRatingPromptFromTheFirstStart() {
+        // A player who agreed in an earlier session is not asked again.
+        App.prefs().edit().putInt("flagg", 1).apply();
+        assertNull(ratingPrompt());
     }
 }
